A chapter carries the first and last global page numbers it covers, but nothing here answers the question those numbers exist for: which chapter does a given global page belong to? Any screen that needs this has to combine two nullable numbers itself and decide what a missing one means, and it is easy to get a boundary page or an incomplete chapter wrong. Please let callers get a chapter's global page span, ask whether a page falls within it, and find the matching chapter in a list. JSON, Realm, Parcel and Serializable data must stay as they are.

The chapter class holds firstPageGlobalPageNumber and lastPageGlobalPageNumber as two separate Int? properties that both start as null. No comment on either says that they form a pair or whether the last page counts as part of the chapter. The class stores the numbers and leaves their interpretation to whoever reads them.

That interpretation is where mistakes creep in. Because both properties are nullable, a plain comparison with a page number does not compile, so a caller must first choose a meaning for null. The tempting choice is a default of 0. A chapter with no first page and a last page of 30 would then claim page 5, although nothing in its data supports that. A chapter with both bounds missing would claim page 0.

I want one definition of the span, with the other questions built on it. globalPageRange returns an IntRange when both bounds are present and in order, and null otherwise. containsGlobalPage asks whether that range holds a page, and findByGlobalPage returns the first chapter in an Iterable that does. I take both ends as inclusive because the names speak of the first page and the last page. The server probably means the same, but this should be checked against a real table of contents, where one chapter's last page should be one less than the next chapter's first.

The natural place for these would be inside the class, as methods or computed properties. The header comment gives me a reason not to do that: the class also travels as a Java Serializable. Without an explicit serialVersionUID, Java derives the identifier from the class's shape, including its non-private methods, so a new public method could make previously serialized chapters unreadable. Top-level extension functions compile into a separate class and leave this one's shape alone. They also add no backing field, so Gson and Realm find nothing new to map and the parceled order is not involved. A stored range property would be worse still, because it would change the Realm schema and could drift from the two numbers it is computed from.

Take a chapter with first page 12 and last page 30. Today a caller gets just those two nullable numbers and has to write the check. With the new functions the range is 12..30, so containsGlobalPage gives true for 12 and for 30, and false for 11 and 31. If the next chapter in the list runs from 31 to 45, findByGlobalPage(31) returns that one, and findByGlobalPage(46) returns null when no later chapter covers it.

Incomplete and inconsistent data needs a fixed answer too. If either bound is null, the range is null and the chapter matches no page, so the earlier case with only a last page of 30 no longer claims page 5. If the bounds are reversed, say 30 and 12, I also return null rather than an empty range, so a caller holding a non-null range can rely on it having at least one page. A chapter of a single page, with 12 as both bounds, gives 12..12 and matches only page 12. If two chapters overlap, the earlier one in iteration order wins, and the comment states this so that nobody assumes the list is sorted first.

Existing callers are unaffected, since no property changes its name, type or default. SelectEbookChapterFragment handles a nullable chapter, so it would reach the range through a safe call, and the null result fits that style. I also document the two properties as a pair and extend the header comment, so that someone adding the next derived value sees why it belongs outside the class.

Tests should pin down both boundary pages and their outer neighbours, a null in each bound separately, reversed bounds and the single-page chapter. For the list lookup they should cover a match in a later chapter, an overlap, an empty list and a page that no chapter covers. All of this runs on plain objects built with the empty constructor, so it probably needs neither a device nor an open Realm.

@@ -3,7 +3,8 @@
  * named in @SerializedName, Realm stores it, and it travels between Android components as a Parcel
  * or as a Java Serializable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so both must change together. Every field is nullable and starts as
- * null, so a missing JSON key or a null parceled value leaves null.
+ * null, so a missing JSON key or a null parceled value leaves null. Values derived from the fields
+ * are extension functions below the class, which keeps them out of every stored form.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper.pojos.offline
 
@@ -29,6 +30,10 @@
     @SerializedName("eBookId")
     var eBookId: String? = null
 
+    /**
+     * First page of the chapter, counted in global page numbers. It forms a pair with
+     * [lastPageGlobalPageNumber]; [globalPageRange] reads the two together.
+     */
     @SerializedName("firstPageGlobalPageNumber")
     var firstPageGlobalPageNumber: Int? = null
 
@@ -44,6 +49,10 @@
     @SerializedName("isResourcesAvailable")
     var isResourcesAvailable: Boolean? = null
 
+    /**
+     * Last page of the chapter, counted in global page numbers. The page itself still belongs to
+     * the chapter.
+     */
     @SerializedName("lastPageGlobalPageNumber")
     var lastPageGlobalPageNumber: Int? = null
 
@@ -125,3 +134,31 @@
 
 /** The chapter type under the name the property handles use. */
 typealias EbookOfflineBookChapterDetails = EbookOfflineChapterDetailPojo
+
+/**
+ * The global page numbers the chapter covers, both ends included. Returns null when either bound
+ * is missing or the last page lies before the first, so a range that is returned always holds at
+ * least one page.
+ *
+ * This is an extension rather than a member because a new public member would change the default
+ * serialVersionUID of the Serializable class.
+ */
+fun EbookOfflineChapterDetailPojo.globalPageRange(): IntRange? {
+    val firstPage = firstPageGlobalPageNumber ?: return null
+    val lastPage = lastPageGlobalPageNumber ?: return null
+    return if (firstPage <= lastPage) firstPage..lastPage else null
+}
+
+/**
+ * Whether the global page number [page] falls within the chapter. A chapter without a usable
+ * [globalPageRange] contains no page.
+ */
+fun EbookOfflineChapterDetailPojo.containsGlobalPage(page: Int): Boolean =
+    globalPageRange()?.contains(page) == true
+
+/**
+ * The chapter that contains the global page number [page], or null when none does. If chapters
+ * overlap, the first one in iteration order is returned.
+ */
+fun Iterable<EbookOfflineChapterDetailPojo>.findByGlobalPage(page: Int): EbookOfflineChapterDetailPojo? =
+    firstOrNull { it.containsGlobalPage(page) }
